The sign-in screen always opens on the register page, so someone who already has an account must swipe before logging in. Let the launching screen ask for the login page to be shown first. Launches that don't ask must still open on register.

The pager gets its adapter from viewList, where index 0 is the register view and index 1 the login view. Nothing in the set-up around the adapter and the indicator picks a page, so a fresh ViewPager stays on index 0. The comment on viewList names onActivityResult as what selects the login page, and that only helps once another activity has come back with a result. A caller that already knows the user has an account cannot say so at launch.

I want a boolean intent extra, with its key published as a constant beside REQUEST_CODE so callers need not repeat a string. Swapping the order of viewList for such launches would also put login first, but it would break the fixed meaning of the indexes that the field comment documents and onActivityResult relies on. A boolean also suits two pages better than a raw index, which would expose the order to callers and need range checks.

The selection belongs after cpi.setViewPager(vp). By then the adapter holds both pages, and the page-change listener and the indicator are both attached, so each should hear about the move just as it would for a swipe. I pass false for smooth scrolling because the screen should open on login, not slide there. On a recreated activity the intent still carries the extra; ViewPager normally restores its saved page after the views are set up, so the page the user had reached should win, but that ordering is worth checking on a device.

With the extra set to true, the present lines ignore it and show index 0, while the new ones show index 1. With the extra absent or false, getBooleanExtra yields false, setCurrentItem is not called and index 0 shows as it does today. A test should pin down both launches, check that the indicator agrees with the pager, and rotate after swiping back to register. The viewList comment also needs to mention this second way of reaching login.

@@ -39,6 +39,12 @@
 
     public static final int REQUEST_CODE = 0xa;
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the login page. When it is missing or
+     * false the screen opens on the register page.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "showLogin";
+
     final String TAG = OauthActivity.class.getSimpleName();
     private final boolean DEBUG = true;
 
@@ -51,7 +57,7 @@
 
     /**
      * Pager pages in order: index 0 is the register view and index 1 the login view, which
-     * onActivityResult selects.
+     * onActivityResult selects, as does initViews when EXTRA_SHOW_LOGIN is true.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -160,6 +166,12 @@
         // pager's adapter and rejects a pager without one.
         cpi.setViewPager(vp);
 
+        // Selected only after the listener and the indicator are attached, so both follow the
+        // change. No smooth scroll, because the screen should open directly on the login page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            vp.setCurrentItem(1, false);
+        }
+
         // The social panel lives outside the pager, so it stays in place while swiping between
         // register and login.
         frameLayout.addView(socialView.getView());
